ABTest repeats itself in several places. The preferences key for the stored group is written out by hand at every read and write. Each save spells out the same editor chain. changeUserType asks the singleton for the current group again and again down a long if/else ladder. isTestUserIn juggles a flag it never needs. getUserList repeats the time-slot check in all three pool branches.

I want the class simplified so that each of these rules lives in one place. Behaviour, stored data and the public methods must stay exactly as they are. That way the next change to the groups or the rotation only has to touch one spot.

The class keeps the chosen test group in the "abtest" preferences under the key "user". That literal appears in seven places. A typo in any one of those would silently split the stored group across two keys. The key is part of saved data on existing installs, so its value must not change. I only want it named once, next to SAVE_SP_KEY, and every access should go through that name.

The writes are all the same chain, mSp.getEditor().putString(key, value), followed by either apply() or commit(). init uses apply() for both of its writes. setUpgradeUser, changeUserType and setUserType use commit(). I do not want to quietly turn the asynchronous writes into synchronous ones, or the reverse. The timing of commit() versus apply() is observable: commit() makes setUserType wait until the write reaches disk, while apply() returns before the disk write finishes. So the shared save routine takes the group and a flag saying whether to commit. init passes false and the three mutators pass true. Each call site then keeps exactly the persistence mode it has today.

changeUserType is the most awkward part. It first assigns mUser from this.getInstance().getUser(). Then it calls this.getInstance().getUser() again in every condition of a six-branch ladder. That maps a→e, e→t, t→w, w→b, b→c and c→a, and leaves any other value alone. The static call through this reads as though it used the current object, but it goes to the singleton. The repeated calls all return the same thing, because after the first call the singleton's mUser is non-empty (unless it is null, which I come to below). The ladder is really a cycle over a fixed order. I want to express it as an ordered table of the six groups, look up the current group once, and step to the next entry, wrapping from the last back to the first.

Let me check the table approach against the ladder with concrete values. With the current group "w", the ladder reaches its fourth comparison and sets "b". In the table { "a", "e", "t", "w", "b", "c" }, "w" sits at index 3, and (3 + 1) % 6 = 4 gives "b". With "c", the ladder's last branch gives "a". The table finds index 5, and (5 + 1) % 6 = 0 gives "a". With "d", none of the six branches match and mUser stays "d". In the new loop nothing matches, mUser keeps the value it was given before the loop, and "d" is written back. The comment on the method already says exactly this, so it stays true.

One edge case deserves care: the singleton's getUser returning null. That can happen if genUser fails because its pool is empty and nothing is stored. Today the first condition, this.getInstance().getUser().equals("a"), throws a NullPointerException. If I wrote the lookup as USER_ROTATION[i].equals(current), null would slip through silently and be saved. So I call equals on the current value, current.equals(USER_ROTATION[i]). That still throws on the first iteration, which keeps today's failure exactly. I keep calling getInstance().getUser() rather than this.getUser(). When this is not the singleton, the current code copies the singleton's group into this instance, and I do not want to change whose group is read.

An alternative is a switch on the string, or a map from each group to its successor. A switch would be just as long as the ladder. A map would have to list every pair explicitly, which invites an inconsistent cycle. The ordered array states the rotation once, and adding a group means inserting one letter in the right spot.

isTestUserIn sets a boolean to false and, on the first match, sets it to true and returns it immediately. It also returns the same variable from two different exits. The flag carries no information, because it is only ever true at the moment it is returned. The plain form is clearer: return false for a null array, return true at the first element that isTestUser accepts, otherwise return false. The results are identical. A null array gives false, no match gives false, and a null element goes to isTestUser, which returns false when the debug switch is off and true when it is on, as before.

In getUserList every case of the switch ends with the same clause, testUserModel.timePostion() == mTimePosition. The three branches differ only in the flags on the annotation. The isAdd variable exists only to carry the result of the switch down to the odds loop. I want the time-slot test written once, combined with a small predicate that answers "does this annotation belong to this pool". The predicate returns isTestUser() for the normal pool. For the overdue pool it returns !isTestUser() && isOverdueUser(), and for the upgrade pool !isTestUser() && isUpGradeUser(). Any other type gets false, which matches today's switch leaving isAdd false for an unknown type. The annotation accessors have no side effects, so testing the time slot first and the pool flags second changes nothing. The Chinese comments describing each pool move with their conditions.

For example, take a field annotated with isTestUser true, timePostion 0 and odds 1, with mTimePosition at 0. Today the normal pool adds it once and the overdue and upgrade pools skip it. Under the new code the slot check passes, the predicate returns true only for USER_NORMAL_TEST, and the odds loop adds it once. If mTimePosition were 1, it is excluded from every pool both today and afterwards.

getUser still reads from preferences with genUser(USER_NORMAL_TEST) as the default. The default is still evaluated before the lookup, as its comment says. Only the key becomes the named constant. The new save routine goes right after it, above genUser.

Nothing outside the class changes. The public methods getInstance, setUpgradeUser, changeUserType, setUserType, isTestUser, isTestUserIn and getUser keep their signatures. So do the public constants AUTO_USER, ABTEST_ACTION and ABTEST_INTERVAL. TestActivity, ConfigManager and UserInstallManager call setUserType and setUpgradeUser, and DebugSwitchList reads AUTO_USER; all of them compile unchanged. The new key constant, the rotation table and both helpers are private, so nothing can depend on them. The comment on SAVE_SP_KEY says the group is stored under "user", and that remains true. I add a short comment on each new field instead of touching the existing ones.

A test should pin the rotation across its wrap-around. Starting from "c", changeUserType must store "a". Starting from "w" it must store "b", and starting from a group outside the cycle such as "d" the value must stay put. Each case should be checked through both getUser and the raw preferences value under "user". That proves the key is unchanged. isTestUserIn should be checked with a null array, with no match and with a match in the last position. The pool filtering is harder to reach, but setUpgradeUser is public. After it runs, the stored group must come from the fields flagged as upgrade users for the current time slot, exactly as before.

@@ -33,6 +33,9 @@
     // the key "user".
     private static final String SAVE_SP_KEY = "abtest";
 
+    // Key inside the "abtest" preferences under which the chosen group is kept.
+    private static final String SAVE_USER_KEY = "user";
+
     // When DebugSwitchList.sABTest_USER_TYPE equals this value, init chooses the group itself; any
     // other value is taken directly as the group.
     public static final String AUTO_USER = "auto";
@@ -47,6 +50,9 @@
 
     // 8 × 3600 × 1000 = 28,800,000 ms, which is eight hours.
     public static final long ABTEST_INTERVAL = 8 * 3600L * 1000L;
+
+    // Order in which changeUserType moves a group on; the last entry wraps back to the first.
+    private static final String[] USER_ROTATION = { "a", "e", "t", "w", "b", "c" };
 
     private PrefsManager mSp;
 
@@ -92,7 +98,7 @@
         String user;
         if (AUTO_USER.equals(DebugSwitchList.sABTest_USER_TYPE)) {
             // A stored group always wins; a new group is chosen only when nothing is stored yet.
-            user = mSp.getString("user", "");
+            user = mSp.getString(SAVE_USER_KEY, "");
             if (TextUtils.isEmpty(user)) {
                 if (mRebuild) {
                     // Rebuild clears the whole "abtest" preferences file, not only the "user" key,
@@ -120,13 +126,13 @@
                     user = genUser(USER_OVERDUE);
                 }
 
-                mSp.getEditor().putString("user", user).apply();
+                saveUser(user, false);
             }
 
         } else {
             // The debug value is stored as-is, overwriting any group chosen automatically earlier.
             user = DebugSwitchList.sABTest_USER_TYPE;
-            mSp.getEditor().putString("user", user).apply();
+            saveUser(user, false);
         }
 
         mUser = user;
@@ -139,7 +145,7 @@
         // Draws from the upgrade pool at the current mTimePosition; with the TestUser constants
         // shown, that pool holds only "w".
         mUser = genUser(USER_UPGRADE);
-        mSp.getEditor().putString("user", mUser).commit();
+        saveUser(mUser, true);
     }
 
     /**
@@ -148,21 +154,15 @@
     public void changeUserType() {
         // Rotates a→e→t→w→b→c→a. Any other group, such as "d" or "n", keeps its value but is still
         // written back.
-        mUser = this.getInstance().getUser();
-        if (this.getInstance().getUser().equals("a")) {
-            mUser = "e";
-        } else if (this.getInstance().getUser().equals("e")) {
-            mUser = "t";
-        } else if (this.getInstance().getUser().equals("t")) {
-            mUser = "w";
-        } else if (this.getInstance().getUser().equals("w")) {
-            mUser = "b";
-        } else if (this.getInstance().getUser().equals("b")) {
-            mUser = "c";
-        } else if (this.getInstance().getUser().equals("c")) {
-            mUser = "a";
-        }
-        mSp.getEditor().putString("user", mUser).commit();
+        String current = getInstance().getUser();
+        mUser = current;
+        for (int i = 0; i < USER_ROTATION.length; i++) {
+            if (current.equals(USER_ROTATION[i])) {
+                mUser = USER_ROTATION[(i + 1) % USER_ROTATION.length];
+                break;
+            }
+        }
+        saveUser(mUser, true);
     }
 
     /**
@@ -174,7 +174,7 @@
         // A current group of "w" is locked; any other group is replaced and committed.
         if (!"w".equals(getUser())) {
             mUser = user;
-            mSp.getEditor().putString("user", mUser).commit();
+            saveUser(mUser, true);
         }
     }
 
@@ -194,17 +194,15 @@
      */
     public boolean isTestUserIn(String... users) {
         // Returns true at the first match; a null array or no match gives false.
-        boolean isTestUser = false;
-        if (users != null) {
-            for (String user : users) {
-                if (isTestUser(user)) {
-                    isTestUser = true;
-                    return isTestUser;
-                }
-            }
-            return isTestUser;
-        }
-        return isTestUser;
+        if (users == null) {
+            return false;
+        }
+        for (String user : users) {
+            if (isTestUser(user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,9 +212,21 @@
         if (TextUtils.isEmpty(mUser)) {
             // Falls back to preferences when mUser is empty. The default group is generated before
             // the lookup, even when a stored value exists.
-            mUser = mSp.getString("user", genUser(USER_NORMAL_TEST));
+            mUser = mSp.getString(SAVE_USER_KEY, genUser(USER_NORMAL_TEST));
         }
         return mUser;
+    }
+
+    /**
+     * 保存用户类型
+     */
+    private void saveUser(String user, boolean sync) {
+        // sync selects commit(), otherwise the write goes through apply().
+        if (sync) {
+            mSp.getEditor().putString(SAVE_USER_KEY, user).commit();
+        } else {
+            mSp.getEditor().putString(SAVE_USER_KEY, user).apply();
+        }
     }
 
     /**
@@ -254,32 +264,9 @@
         List<Field> testUserList = new ArrayList<Field>();
 
         for (Field field : testUser) {
-            boolean isAdd = false;
             if (field.isAnnotationPresent(TestUserModel.class)) {
                 TestUserModel testUserModel = field.getAnnotation(TestUserModel.class);
-                switch (type) {
-                    case USER_NORMAL_TEST:
-                        // 处在正常的实验时间段
-                        if (testUserModel.isTestUser() && testUserModel.timePostion() == mTimePosition) {
-                            isAdd = true;
-                        }
-                        break;
-                    case USER_OVERDUE:
-                        // 已经过了实验 原策略用户
-                        if (!testUserModel.isTestUser() && testUserModel.isOverdueUser()
-                                && testUserModel.timePostion() == mTimePosition) {
-                            isAdd = true;
-                        }
-                        break;
-                    case USER_UPGRADE:
-                        // 已经过了实验 升级用户
-                        if (!testUserModel.isTestUser() && testUserModel.isUpGradeUser()
-                                && testUserModel.timePostion() == mTimePosition) {
-                            isAdd = true;
-                        }
-                        break;
-                }
-                if (isAdd) {
+                if (testUserModel.timePostion() == mTimePosition && isUserOfType(testUserModel, type)) {
                     // 进行几率生成
                     for (int i = 0; i < testUserModel.odds(); i++) {
                         testUserList.add(field);
@@ -288,6 +275,25 @@
             }
         }
         return testUserList;
+    }
+
+    /**
+     * 判断用户是否属于该类型的候选池
+     */
+    private boolean isUserOfType(TestUserModel testUserModel, int type) {
+        switch (type) {
+            case USER_NORMAL_TEST:
+                // 处在正常的实验时间段
+                return testUserModel.isTestUser();
+            case USER_OVERDUE:
+                // 已经过了实验 原策略用户
+                return !testUserModel.isTestUser() && testUserModel.isOverdueUser();
+            case USER_UPGRADE:
+                // 已经过了实验 升级用户
+                return !testUserModel.isTestUser() && testUserModel.isUpGradeUser();
+            default:
+                return false;
+        }
     }
 
     /**
